The folder settings toolbar does more composition work than it needs to. Whenever the content colour passed to it changes, the help and more icons are composed again, although neither uses that colour: both are tinted from the theme. If a caller animates the colour, this repeats on every frame. Composition of those two icons should happen only when something they actually depend on changes. Their look, size, tap area, position and click behaviour must stay the same, as must the rule for when the more icon appears and the way callers invoke the toolbar.

The toolbar body is a single composable, the RowScope.invoke operator, which takes spacing, contentColor and iconSize. The help and more icons are written inline in it, so they belong to its recompose scope. When any argument differs from the last call, the whole body runs again. For those two icons that means another painterResource lookup, another read of the colour scheme and another modifier chain, even when none of their inputs has moved.

The argument that matters is contentColor. Both icons take their tint from MaterialTheme.colorScheme.onPrimary, and neither mentions contentColor. A toolbar colour is also a typical thing to animate, for instance while a header fades, so a caller probably passes many different values in quick succession. Each of them currently pulls the help and more icons through composition for a result identical to the previous one.

The click handlers make it worse. Each is a lambda written in place that reads folder through the enclosing instance. Depending on how the Compose compiler judges the stability of that instance, it may or may not keep the lambda between passes. If it does not, the click modifier receives a new function object each time, the chain no longer compares equal to the old one, and the icon underneath has no chance of being skipped. I do not want the result to hang on a compiler mode, so the handlers need an explicit identity tied to folder.

My approach is to give help and more their own small composables, FolderHelpIcon and FolderMoreIcon, whose parameters Compose can compare: a Modifier, a function and, for help, a Dp. When the operator reruns because of a new colour, it calls them with equal arguments and Compose skips their bodies. I make them private top-level functions rather than members because a member also carries the toolbar instance as an input, and that instance holds a component whose stability I cannot vouch for. At top level the only inputs are the ones in the signature.

A single shared icon function taking a Painter looks tidier, but I reject it. The painter would have to be obtained in the operator body, which keeps the lookup in the very place I want to relieve, and a Painter parameter may itself prevent skipping. Remembering complete modifier chains is the other tempting route. It would need noRippleClickable to be callable inside a remember block, which fails if that helper is composable, and I would have to check that. Calling it directly inside the new composables works either way.

For the handlers I use remember with folder as the key and spell out the function type, so that whatever the component calls return is discarded just as it is today. Keying on folder rather than on the toolbar instance also covers a caller that builds a new toolbar object on every pass around the same component: the handler stays the same and both icons still skip. If a different component arrives, the key changes, a new handler is created, and clicks go to the new component. An unkeyed remember would be a real bug here, because it would keep sending clicks to the old one.

Both icons also apply align(Alignment.CenterVertically) twice in a row. The second call sets the same alignment on the same parent data, so it has no effect beyond another modifier element to build and compare. I pass it once. The align call has to remain in the operator, because it needs the RowScope receiver; it reaches the icon as the modifier argument and stays first in the chain. The element is rebuilt on each pass, but it compares by value, so it does not defeat skipping.

Take a caller with iconSize at 24dp that moves contentColor from opaque white to half-transparent white, on a platform where platformType() returns 1. Today the pass runs the help and more Icon calls again and builds two chains with two align elements each. Afterwards the pass builds one align element per icon, finds the arguments equal, and enters neither body. If iconSize goes from 24dp to 32dp instead, the help icon does recompose, and its target grows from 40dp to 48dp exactly as before. The more icon takes no size, only its 4dp padding, so it can be skipped there too.

Theme changes must still get through. The colour scheme is read inside the new composables, so a new onPrimary invalidates them directly, whether or not their arguments changed. I leave the platformType() check in the operator, evaluated on each pass as now. Caching it would save little and would assume that the value never changes during the life of the composition, which I have no reason to promise.

A Compose test should count compositions of help and more while only contentColor changes, and expect no increase after the first. It should also swap the component and confirm that a help click reaches the new one, that the more icon appears only for platform type 1, and that the help target still measures 40dp at a 24dp iconSize. The comment on the operator gains a sentence on the split, so that nobody folds the icons back in without knowing the reason.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,9 @@
      * Written as a RowScope extension operator so a caller can invoke an instance inside a Row,
      * which makes align available. Each click modifier comes before the padding, so the tap area
      * includes that padding: a 24dp iconSize with 8dp padding gives a 40dp target.
+     *
+     * Only the refresh icon uses contentColor. Help and more are separate composables that do not
+     * take it, so they are skipped while a caller animates that colour.
      */
     @Composable
     operator fun RowScope.invoke(spacing: Dp, contentColor: Color, iconSize: Dp) {
@@ -58,35 +62,54 @@
         Spacer(modifier = Modifier.width(6.dp))
 
         // FAQ
-        Icon(
-            painter = painterResource(DrawableRes.ic_help),
-            tint = MaterialTheme.colorScheme.onPrimary,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .align(Alignment.CenterVertically)
-                .noRippleClickable {
+        FolderHelpIcon(
+            iconSize = iconSize,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            onClick = remember<() -> Unit>(folder) {
+                {
                     folder.actions.openUrl("https://music.example/faq/")
                 }
-                .padding(8.dp)
-                .size(iconSize)
+            }
         )
 
         // The more icon is added only when DeviceInfo.platformType() returns 1; for any other
         // value the row ends after help.
         if (DeviceInfo.platformType() == 1) {
-            Icon(
-                painter = painterResource(DrawableRes.ic_more),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onPrimary,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .align(Alignment.CenterVertically)
-                    .noRippleClickable {
+            FolderMoreIcon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = remember<() -> Unit>(folder) {
+                    {
                         folder.actions.showMoreActions()
                     }
-                    .padding(4.dp)
+                }
             )
         }
     }
 }
+
+// The icons below are top-level so that their parameters are their only inputs. Compose can then
+// skip them when the toolbar recomposes with equal arguments; callers pass a remembered onClick.
+@Composable
+private fun FolderHelpIcon(iconSize: Dp, modifier: Modifier, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(DrawableRes.ic_help),
+        tint = MaterialTheme.colorScheme.onPrimary,
+        contentDescription = null,
+        modifier = modifier
+            .noRippleClickable { onClick() }
+            .padding(8.dp)
+            .size(iconSize)
+    )
+}
+
+@Composable
+private fun FolderMoreIcon(modifier: Modifier, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(DrawableRes.ic_more),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onPrimary,
+        modifier = modifier
+            .noRippleClickable { onClick() }
+            .padding(4.dp)
+    )
+}
